When the room counts for a day cannot be fetched, the calendar screen gives no sign of it. The loading dialog just closes and the AM/PM counts stay blank, or keep whatever they showed before, so an outage looks like a day with nothing to report. A malformed reply can also leave the AM count filled and the PM count stale. A failed or unreadable load should clearly mark both counts as unavailable and say why. The user should be able to reload the same day without picking another date and coming back.

Right now every date change and the initial onCreate call go through setDateRoomView. It updates the header, shows a LoadingDailog, numbers the request with ++lastLoad and starts a thread. On success the thread posts a what 1 message carrying the JSONArray. On any exception it posts obtainMessage(0, load, 0). In mHandler, a message whose arg1 is not lastLoad is dropped. Otherwise the dialog is dismissed and the switch runs. Only case 1 exists. What 0 ends in nothing: the spinner disappears and the screen looks finished.

What the user sees after a failure depends on how they got there. After a date change, onSelectedDayChange has already blanked both counts, so they stay empty. On the first load in onCreate nothing blanks them, so they keep whatever the layout starts with. Neither tells the user that the request failed, and the comment in onSelectedDayChange openly accepts "empty fields" as the failure outcome. An empty field is indistinguishable from a view that simply has not been filled. Nothing on the screen suggests trying again except picking another day and picking this one back.

Case 1 has two more holes. A reply whose array is not exactly two entries long is silently ignored, which again leaves blanks. And inside the try, tvAMRoomCount is set before element 1 is read. So a reply whose first entry is fine but whose second lacks roomCount sets the AM count, throws on the PM read, and leaves the PM count blank or stale. That is a half-updated screen that looks like real data.

I want one failure state that all of these paths land in. In it, both counts read "--" and a prompt names the day and the reason, with a button that reloads the same day. I am adding a private showLoadFailed(String reason) for that. mHandler calls it from a new case 0 with "网络请求失败". Case 1 calls it with "场地数据格式有误" when the array is null or not two entries long, or when reading roomCount throws. To close the half-update, case 1 first reads both counts into local strings and only then sets both texts. A JSONException on either entry therefore leaves nothing written before the failure state takes over.

I treat a non-two-entry array as unreadable rather than as an empty day. The old comment already reserved the display for exactly two entries, element 0 for AM and element 1 for PM. The service probably always answers with one entry per half-day. If it ever legitimately sent fewer, that would still need checking against the server. But the old code did not render such a reply either, so calling it a failure loses nothing that was shown before.

For the prompt I use AlertDialog from the support library, since the activity already extends AppCompatActivity from android.support.v7.app. The same library is on the classpath, and its dialog matches the app theme. DialogInterface is needed for the button listener. Both imports come alongside the existing Android ones. The positive button "重试" simply calls setDateRoomView() again. year, month and day still hold the day that failed, so the retry asks for the same date. It gets a fresh request number, so any late reply from the failed attempt is still dropped by the arg1 check. The negative button "取消" just closes the prompt.

A dismissed prompt should not be the only way back. So both count views get one shared click listener in onCreate, set right after the views are found. It reloads the day, but only while a new loadFailed flag is true. Without the flag, tapping a normal count would start pointless reloads and flash the spinner. showLoadFailed sets the flag. setDateRoomView clears it at its start, so any new load, whether a retry, a count tap or a date change, leaves the failure state. A successful reply then fills real numbers while the flag stays false.

The prompt itself is kept in a field, failDialog. That lets setDateRoomView close it if it is still showing when a new load begins, and lets showLoadFailed close an older one before showing the next. That keeps prompts from stacking when two failures arrive in a row. I considered just showing a Toast instead of a dialog. A toast vanishes on its own and offers no action. The point here is to make recovery one tap away, and the "--" marking covers the case where the user ignores the prompt.

Two orderings matter. The handler dismisses the loading dialog before the switch, and that stays, so showLoadFailed always runs with the spinner already gone. The prompt never sits under or over a loading dialog from the same request. A retry shows a fresh loading dialog while the counts keep "--". That is correct: the old numbers are still unknown, and a new failure rewrites the same marks.

The message text uses the same unpadded style as the header, year + "年" + month + "月", followed by day + "日". It reads naturally and needs no new formatting helper. The padded "yyyy-MM-dd" string built for the request and the detail intent stays untouched. That string is what the server and the detail screen depend on.

Take March 7, 2024, with the service throwing. Today: the thread posts what 0 with arg1 equal to lastLoad. The handler dismisses the dialog, no case matches, and the counts stay blank after a date change. With the change, both counts read "--". A prompt titled "加载失败" says "2024年3月7日网络请求失败，是否重试？". Tapping "重试", or later tapping either count, runs setDateRoomView for 2024-03-07 again.

Now take a reply whose result array is [{"roomCount":4},{}]. Today the AM count becomes "4" and the PM read throws, so PM stays blank and the screen looks half valid. With the change, the PM read throws before either text is set. Both counts become "--" and the prompt reports "场地数据格式有误". A reply of length one today changes nothing on screen. With the change it takes the same failure path.

Comments that the change makes false need mending. The one above the length check now says that every other shape counts as a failed load. The one in onSelectedDayChange now explains that blanking keeps the previous day's numbers off screen while loading, and that a failure marks them "--". The doc comment on setDateRoomView gains a sentence that mHandler turns what 0, or a what 1 reply it cannot read, into the failure state. Nothing about the intent extra, the request string or the handler's arg1 filtering changes. The activity's class name and its launchability from the main screen and the login test stay as they are.

A test should pin down several things. A what 0 message carrying the current request number leaves both counts at "--" and the failure flag set. The same message with a stale arg1 changes nothing. A two-entry reply with a broken second entry writes neither count. A count tap after a failure starts a new request, so lastLoad goes up by one. The same tap after a success does nothing.

@@ -7,10 +7,12 @@
  */
 package com.zennonia.qdbids;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,10 @@
     private int year, month, day;
     Button bnCdapDetail;
     LoadingDailog dialog;
+    /** Prompt offering to reload a day whose counts could not be fetched or read. */
+    AlertDialog failDialog;
+    /** True while both counts show "--" after a failed load; tapping a count then reloads. */
+    private boolean loadFailed = false;
     /** Number of the newest date's request; only its reply reaches the views. */
     private int lastLoad = 0;
 
@@ -54,16 +60,26 @@
                 case 1:
                     JSONArray cdapList = (JSONArray) msg.obj;
                     // Only a two-entry array is shown: element 0 fills the AM count and element 1
-                    // the PM count; any other length, or null, leaves both texts as they were.
+                    // the PM count; any other length, null, or an entry without a readable
+                    // roomCount counts as a failed load. Both counts are read before either text
+                    // is set, so a broken second entry never leaves the AM count half updated.
                     if (cdapList != null && cdapList.length() == 2) {
                         try {
-                            tvAMRoomCount.setText(cdapList.getJSONObject(0).getInt("roomCount") + "");
-                            tvPMRoomCount.setText(cdapList.getJSONObject(1).getInt("roomCount") + "");
+                            String amCount = cdapList.getJSONObject(0).getInt("roomCount") + "";
+                            String pmCount = cdapList.getJSONObject(1).getInt("roomCount") + "";
+                            tvAMRoomCount.setText(amCount);
+                            tvPMRoomCount.setText(pmCount);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("场地数据格式有误");
                         }
+                    } else {
+                        showLoadFailed("场地数据格式有误");
                     }
 
+                    break;
+                case 0:
+                    showLoadFailed("网络请求失败");
                     break;
             }
         }
@@ -94,6 +110,19 @@
         tvPMRoomCount = findViewById(R.id.tvPMRoomCount);
         bnCdapDetail = findViewById(R.id.bnCdapDetail);
 
+        // After a failed load both counts show "--"; tapping either one loads the same day again,
+        // so a dismissed retry prompt is not the only way back.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    setDateRoomView();
+                }
+            }
+        };
+        tvAMRoomCount.setOnClickListener(retryListener);
+        tvPMRoomCount.setOnClickListener(retryListener);
+
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January arrives as 0 and is stored as 1.
@@ -106,8 +135,8 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int selectedYear, int selectedMonth, int selectedDay) {
-                // Blanking the counts first means a failed or unreadable reply leaves empty fields
-                // instead of the previous day's numbers.
+                // Blanking the counts first keeps the previous day's numbers off screen while the
+                // new day loads; a failed or unreadable reply then marks both counts with "--".
                 tvAMRoomCount.setText("");
                 tvPMRoomCount.setText("");
 
@@ -136,8 +165,14 @@
      * Updates the header, shows a fresh loading dialog, and fetches counts on a background thread.
      * The result comes back through mHandler, because views can only be touched on the main
      * thread, with the request's number in arg1; a reply it cannot read comes back as what 0.
+     * mHandler turns what 0, or a what 1 reply it cannot read, into the failure state.
      */
     private void setDateRoomView() {
+        // A new load replaces whatever failure was on screen, including its retry prompt.
+        loadFailed = false;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         tvYearMonth.setText(year + "年" + month + "月");
         // Only the day is padded here; the year-month header shows month 3 as plain 3.
         tvDay.setText(day < 10 ? "0" + day : day + "");
@@ -172,4 +207,30 @@
             }
         }).start();
     }
+
+    /**
+     * Marks both counts as unavailable and offers to load the same day again. Called from
+     * mHandler on the main thread, after the loading dialog is already dismissed.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        tvAMRoomCount.setText("--");
+        tvPMRoomCount.setText("--");
+
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(year + "年" + month + "月" + day + "日" + reason + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setDateRoomView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
 }
